When a chapter's pages arrive for a chapter the adapter already holds as ready, the insert task stops there, even if the request names a page to go to. The reader who asked for that page stays where they were, and nothing on screen shows that the request was handled. The list should go to the requested page in this case too, just as it does after a real insert. The pages already held must not be inserted a second time, and a request without a target page must still leave the list where it is.

The task does two jobs in one run: it puts a chapter's pages into the adapter, and it takes the reader to the page named by callback.chapter. The second job sits at the very end of run, so it only happens when everything before it goes through. When containsReadyChapter(chapterIndex) is true, run logs that the chapter exists and returns, and the scroll is never considered. Skipping the insert is right there, because the pages are already present. Dropping the navigation is not, because an already loaded chapter is exactly where the target page is easiest to reach.

The case looks reachable without any misuse. LiteReaderRcvAdapter builds this task from a page list and a ChapterRequest and hands it to runOnUiThread, so the ready check happens when the task runs, not when the pages were requested. Two deliveries for the same chapter could probably both be queued, with the first completing the chapter before the second gets its turn. If the second one carries the target page, its target is lost today.

I want the scroll to be a step that both outcomes share. The block at the end of run depends only on the callback and on the list adapter and list view behind callback.reader.owner.readerView; it uses neither the insert position nor the page list. That makes it safe to lift into a small private method, postScrollToTarget, and call it from the early return as well as from the end. Copying the block into the early branch would also work, but then two versions of the same bounds check would have to be kept in step. Wrapping the insert in an else branch would avoid the second call, at the price of nesting most of run for no gain in clarity.

Take chapter 7, already held as ready, in a list of 30 items, with a request whose target page sits at position 12. Under the present lines the ready check is true, the message is logged and run returns, so no PageIndexTask is posted and the list stays put. Under the new lines the same message is logged, the lookup gives 12, which is at least 0 and below 30, and a PageIndexTask for 12 is posted to the list view before run returns. Nothing is inserted in either version.

Now take the same chapter with a callback that is null, or one whose chapter field is null. Today run returns quietly, and it still does, because the helper leaves before touching callback.reader. The same holds if the lookup gives -1: the bounds check fails and nothing is posted. After a normal insert the helper evaluates the same conditions in the same order as the present block, so that path keeps its behaviour.

The point I still have to check is how indexOfPage matches a page. In the ready case the target may be an object from the newly delivered list, while the adapter holds an earlier instance of the same page. If the match is by identity, the lookup would give -1 and the list would stay where it is, which is no worse than now but would not meet the goal for that request. It probably compares by position in the book, but that needs confirming before I rely on it.

There is one visible consequence to accept. A late duplicate delivery that names a target will now move the list, even if the reader has scrolled on in the meantime. I think that is correct, since the request explicitly asks for a page, and a delivery meant only to fill the list can leave the target out. The header comment says run simply stops for a ready chapter, so it has to be reworded to say that the scroll is still posted.

Tests should pin down four cases. A ready chapter with a findable target posts exactly one scroll with the looked-up index and leaves the page count alone. A ready chapter without a callback or without a target posts nothing. A ready chapter whose target is not found posts nothing. A chapter that is not yet held still inserts first and then posts one scroll, using the index the target has after the insert.

@@ -1,8 +1,9 @@
 /*
  * Inserts one chapter's page items into the list adapter's page list and, when the callback names
- * a target page, posts a scroll to it. run first clears the chapter's existing pages and stops if
- * the adapter already holds that chapter as ready. It then asks the adapter for an insert position
- * based on the first item and notifies the adapter of the inserted range. Unless a custom filter
+ * a target page, posts a scroll to it. run first clears the chapter's existing pages. If the
+ * adapter already holds that chapter as ready, nothing is inserted and only the scroll is posted.
+ * Otherwise it asks the adapter for an insert position based on the first item and notifies the
+ * adapter of the inserted range. Unless a custom filter
  * is active, it also schedules a refresh, inserts the banner and reloads pages. The chapter index
  * is read only from the first item, so the list must be non-empty and hold PageItem objects.
  */
@@ -28,6 +29,22 @@
         this.callback = callback;
     }
 
+    // Posts a scroll to the page the callback names, if it names one that the list holds. Call this
+    // only once the chapter's pages are in the adapter, whether just inserted or already there.
+    private void postScrollToTarget() {
+        if (this.callback == null || this.callback.chapter == null) {
+            return;
+        }
+
+        // The target page's position is looked up here, after any insert, because new pages shift
+        // it. The scroll is posted to the list view so it runs on a later turn of its message
+        // queue.
+        int pageIndex = LiteReaderView.getListAdapter(this.callback.reader.owner.readerView).indexOfPage(this.callback.chapter);
+        if (pageIndex >= 0 && pageIndex < LiteReaderView.getListAdapter(this.callback.reader.owner.readerView).getItemCount()) {
+            LiteReaderView.getListView(this.callback.reader.owner.readerView).post(new PageIndexTask(this.callback, pageIndex));
+        }
+    }
+
     @Override
     public void run() {
         // get(0) throws on an empty list; only this first item's chapter index decides clearing,
@@ -36,6 +53,8 @@
         LiteReaderRcvAdapter.clearChapterPages(this.adapter, chapterIndex);
         if (this.adapter.containsReadyChapter(chapterIndex)) {
             ReaderLog.logDebugWithTag("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
+            // The pages are already there, but the request may still name one of them to go to.
+            postScrollToTarget();
             return;
         }
 
@@ -55,14 +74,6 @@
             this.adapter.reloadPages();
         }
 
-        if (this.callback != null && this.callback.chapter != null) {
-            // The target page's position is looked up after the insert because the new pages shift
-            // it. The scroll is posted to the list view so it runs on a later turn of its message
-            // queue.
-            int pageIndex = LiteReaderView.getListAdapter(this.callback.reader.owner.readerView).indexOfPage(this.callback.chapter);
-            if (pageIndex >= 0 && pageIndex < LiteReaderView.getListAdapter(this.callback.reader.owner.readerView).getItemCount()) {
-                LiteReaderView.getListView(this.callback.reader.owner.readerView).post(new PageIndexTask(this.callback, pageIndex));
-            }
-        }
+        postScrollToTarget();
     }
 }
